Overlapping requests can leave the doctor screens showing the wrong data. A slow answer to an earlier search, doctor or valid-order lookup replaces the newer one. Two overlapping list loads also push the page position on twice, so a page is skipped. A refresh that fails loses the position of the list still on screen.

Late answers to these three lookups should be ignored, and the page position should move only when a page is delivered. Asking for more with a different search or filter should begin at that list's first page. Friend and follow actions must still report every result.

The fault starts with how getList treats pageIndex. A refresh sets it to 1 before the request runs, the onRequest block reads it again when it asks for the page, and it is incremented once the result has been assigned. That is sound only while one list request runs at a time, and nothing in these lines ensures that. A search box or filter picker probably fires several in quick succession.

Take a refresh for "ca" followed at once by one for "card". Under the present lines both set pageIndex to 1 and both ask for page 1. The first answer is assigned and moves pageIndex to 2, the second moves it to 3. The next load asks for page 3 and page 2 of "card" is never fetched. If "card" happens to answer first, "ca" lands on top of it, so the user sees results for text that is no longer in the box.

Under the new lines the "ca" call holds ticket 1 and the "card" call holds ticket 2. Whichever order they answer in, only ticket 2 passes the check, so listData receives the "card" page once and pageIndex ends at 2. The next load with the same search then asks for page 2, as it should.

The failed refresh is the second problem. The comment on pageIndex says a request that throws leaves it unchanged, but that does not hold for a refresh, which has already written 1. With three pages loaded pageIndex is 4; a refresh that throws leaves 1, and the next load fetches page 1 again for a list that already holds it. I work out the page as a local value and write pageIndex only beside the assignment to listData, so in this example it stays at 4.

Keeping the position after a failure is right only if the search and filters are the same. If the failed refresh was for a new department, page 4 belongs to the old list and means nothing for the new one. So I need to remember which query the counted pages came from. loadedQuery does that, as a small data class holding the four strings that are sent, with null filters already turned into empty ones. Null and "" therefore compare as the same filter, which matches what the server is sent.

From this follows one rule: a call starts over at page 1 when it is a refresh or when its query differs from loadedQuery. Before the first page loadedQuery is null, so the first call starts over as well. Today, asking for more with changed filters fetches whatever page pageIndex holds, say page 3 of a list whose first two pages nobody has seen. I leave refreshRequest as the caller's own flag, since it describes what the caller asked for; whether the list view replaces or appends a first page that arrives this way still has to be checked.

Loads that continue the list need different treatment from those that restart it. If every call took a new ticket, a load for more that started during a refresh would cancel the refresh, which is the wrong winner. So a continuing load borrows the newest ticket, and a later restart still makes it stale. When it answers, it must also find that loadedQuery is still its query and pageIndex is still its page.

That second check covers what remains. Two loads that both ask for page 3 deliver it once: the first moves pageIndex to 4, and the second finds 3 against 4 and is dropped. A load for page 4 that answers after a refresh has landed finds pageIndex at 2 and is dropped too. The query comparison is there for a load of page 2 under old filters that comes back after a refresh with new filters has itself left pageIndex at 2; the page numbers alone would let it through.

I considered refusing a new list call while another is running. That would be shorter, but it would drop the search the user typed last and keep the one typed first, and it would need a flag that is cleared on every failure path. Cancelling the older request would save traffic, yet rxHttpRequest is not used here in a way that yields anything to cancel. Comparing a number when the answer arrives needs nothing from the wrapper, and the loading and error settings passed to it stay as they are.

pageIndex is a public var, so I keep one detail of its timing. Assigning listData.value runs active observers straight away, and today they see the number of the page just fetched, because the increment comes afterwards. An observer may well test for 1 to choose between replacing and appending. I therefore set pageIndex to the fetched page, assign the response, and only then move it to the next.

getDoctorDetail and getValidOrder have the simpler form of the same race. Ask for doctor "12" and then doctor "15": if "12" answers last, detailData now ends up holding "12" while the user is looking at "15". With a ticket per call, the answer for "12" is discarded. validOrder is a bare String that carries no id, so an observer has no means of noticing that it belongs to an earlier pair of arguments; the view model is the only place to settle that. Each kind of read has its own counter, so a detail call never invalidates a list call.

Adding a friend, deleting one and following are another matter. Judging by their names they change something on the server, and each caller needs to learn the outcome even if another action has started since. I leave those calls alone and say so in a comment, so the difference reads as deliberate.

The counter is a plain Int with no locking. Setting LiveData through value is allowed only on the main thread, so the results are already handled there, and the public methods are presumably called from there too. The view model is handed to the doctor screen through its generated binding, with a getter and a setter for it, so I keep every public name, parameter and default as it stands. The helper types are private and change nothing for that binding.

Tests should control the order in which answers arrive. For the list: two refreshes answered in reverse leave the newer result and pageIndex at 2; two loads of the same page deliver it once; a refresh that throws with pageIndex at 4 leaves 4; a load with a changed department asks for page 1; and an observer of the first page reads pageIndex as 1. For the detail and valid-order reads, the older of two answers must never be delivered. For the friend and follow calls, two overlapping ones must both report.

@@ -3,7 +3,9 @@
  * friend add and delete, follow, and valid-order results, each exposed as LiveData. Every method
  * wraps one AdvisoryRepository or ShareRespon call in rxHttpRequest, whose onRequest block awaits
  * the result and assigns it to the matching LiveData. loadingType and requestCode configure that
- * wrapper for each call. Paging state lives in pageIndex, which getList resets and advances.
+ * wrapper for each call. Paging state lives in pageIndex and loadedQuery, which getList moves only
+ * when a page is assigned. The three reads (list, detail and valid order) drop a result that a
+ * newer call has overtaken; the friend and follow calls always assign theirs.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -16,13 +18,26 @@
 import com.allaria.transplant.data.repository.AdvisoryRepository
 import com.allaria.transplant.data.response.DoctorInfo
 
+/** The search text and filters of one doctor list; equal queries page through the same list. */
+private data class DoctorQuery(
+    val search: String, val office: String, val province: String, val order: String
+)
+
 class AdvisoryViewModel : BaseViewModel() {
 
     /**
-     * The next page to fetch; it is incremented only after a page has been assigned, so a request
-     * that throws leaves it unchanged.
+     * The next page to fetch for loadedQuery. It moves on only after a page has been assigned, so a
+     * request that throws or is overtaken leaves it unchanged, a refresh included. While observers
+     * of listData run, it still holds the page they are being given.
      */
     var pageIndex = 1
+
+    /** The query behind the pages counted by pageIndex; null before the first page. */
+    private var loadedQuery: DoctorQuery? = null
+    private val listRequests = LatestRequest()
+    private val detailRequests = LatestRequest()
+    private val orderRequests = LatestRequest()
+
     var listData = MutableLiveData<ApiPagerResponse<DoctorInfo>>()
     var detailData = MutableLiveData<DoctorInfo>()
 
@@ -33,23 +48,32 @@
     /**
      * The department, province and sort parameters shadow the fields of the same names, so this
      * method never reads those LiveData fields.
+     *
+     * A refresh, or a call whose search or filters differ from loadedQuery, starts over at page 1
+     * and overtakes every list request still running. Any other call fetches the page at pageIndex.
      */
     fun getList(request: Boolean, isFromLocal: Boolean = false, searchStr: String = "",
                 department: String? = "", province: String? = "", sort: String? = "") {
-        val isRefresh = request; val loadingXml = isFromLocal; val search = searchStr
+        val isRefresh = request; val loadingXml = isFromLocal
         // Null filters become empty strings; for example, department = null sends "" as office.
-        // Province gets the same treatment inline below.
-        val office = department ?: ""; val order = sort ?: ""
-        // A refresh restarts at page 1. Otherwise the current pageIndex is fetched, so after two
-        // loads it is 3.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val query = DoctorQuery(searchStr, department ?: "", province ?: "", sort ?: "")
+        val startsOver = isRefresh || query != loadedQuery
+        val page = if (startsOver) 1 else pageIndex
+        // Loading more borrows the newest ticket, so it never overtakes a refresh.
+        val ticket = if (startsOver) listRequests.start() else listRequests.newest
         rxHttpRequest {
             onRequest = {
-                listData.value =
-                    AdvisoryRepository.getDoctorList(pageIndex, search, office, province ?: "", order).await()
-                pageIndex++
+                val response = AdvisoryRepository.getDoctorList(
+                    page, query.search, query.office, query.province, query.order
+                ).await()
+                // Overlapping loads can ask for the same page; only the first to arrive counts.
+                val isExpected = startsOver || (query == loadedQuery && page == pageIndex)
+                if (listRequests.isNewest(ticket) && isExpected) {
+                    loadedQuery = query
+                    pageIndex = page
+                    listData.value = response
+                    pageIndex = page + 1
+                }
             }
             // isFromLocal = true selects loadingType 2, and false selects 0.
             loadingType = when (loadingXml) {
@@ -62,17 +86,23 @@
         }
     }
 
+    /** Only the newest call reaches detailData, whatever order the answers arrive in. */
     fun getDoctorDetail(ask_user: String) {
+        val ticket = detailRequests.start()
         rxHttpRequest {
             onRequest = {
-                detailData.value =
-                    AdvisoryRepository.getDoctorDetail(ask_user).await()
+                val detail = AdvisoryRepository.getDoctorDetail(ask_user).await()
+                if (detailRequests.isNewest(ticket)) {
+                    detailData.value = detail
+                }
             }
             loadingType = 1
             requestCode = "user/user"
         }
     }
 
+    // The friend and follow calls change something on the server, so each of them reports its
+    // result even when another call has started since.
     var addstauts = MutableLiveData<String>()
     fun addFriends(friend_id: String, type: String, content: String) {
         // The map mixes types, with status sent as the integer 0 and the other values as strings,
@@ -117,13 +147,34 @@
     }
 
     var validOrder = MutableLiveData<String>()
+    /** The result carries no id, so only the newest call may reach validOrder. */
     fun getValidOrder(followId: String, belongto: String) {
+        val ticket = orderRequests.start()
         rxHttpRequest {
             onRequest = {
-                validOrder.value = ShareRespon.getValidOrder(followId, belongto).await()
+                val order = ShareRespon.getValidOrder(followId, belongto).await()
+                if (orderRequests.isNewest(ticket)) {
+                    validOrder.value = order
+                }
             }
             requestCode = "/order/getValidOrder"
         }
     }
 
+    /**
+     * Numbers the calls of one kind, so that a result can tell whether a newer call has started.
+     * Results are handled on the main thread, as LiveData.value requires, so a plain Int will do.
+     */
+    private class LatestRequest {
+        var newest = 0
+            private set
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(ticket: Int) = ticket == newest
+    }
+
 }
